Some gateway pages open a second window, for example a bank's verification step or a terms link. On the pay-link payment screen such a tap does nothing, so the customer is stuck and may abandon an order they meant to pay for.

Windows opened by a payment page should appear over it, full size, and close when the page closes them or when Back is pressed at their first page. A return to the shop inside such a window must count as it does in the main page. If one fails to load before that return, only that window should close.

The payment WebView is told in onCreate that it supports multiple windows, through setSupportMultipleWindows(true). That call is a promise to the platform: when a page uses window.open or a link with a blank target, the WebView asks its WebChromeClient for a second WebView to put the content in. The client installed here overrides onConsoleMessage, and nothing in its opening lines deals with window creation. The platform's default onCreateWindow returns false, which means the request is declined.

The result is the worst of the possible settings. With the flag off, the platform would load the target in the same WebView, which at least shows something. With the flag on and nobody answering, a tap on such a link has no visible effect at all. No error callback fires either, because from the WebView's side nothing failed; the host simply said no.

The smallest remedy would be to set the flag to false. I don't want that, because a verification page opened with window.open commonly talks back to its opener and then closes itself. If it replaces the opener, there is no opener left to talk to, and the payment page that was waiting for the answer is gone. The flag expresses the right intention, so I keep it and supply the half that is missing.

So onCreateWindow hands the result message to a new openPopupWindow and returns true. That method creates a WebView, lays it over mainContainer with MATCH_PARENT in both directions, puts it into the WebViewTransport carried by the message, and sends the message back. The platform then loads the requested page there with the opener relation intact. I ignore isDialog and always use the full area, since a small floating window on a phone would be hard to use for entering a code.

The second window has to behave like the first as a browser. The settings in onCreate cover JavaScript, the fixed user-agent string, overview mode, wide viewport, zoom and scroll bars, and a bank page that sees a different user agent in its popup could easily render differently. Rather than repeat those calls, I move them into configureWebView and apply it to both views. The values stay as they are. Only the multiple-windows flag stays outside, because it differs: true for the main view, false for the popup.

That false is deliberate. A popup that itself opens a window would otherwise hit the same dead end as today, or I would need a stack of windows. With the flag off, the platform loads the nested target in the popup itself. One extra window at a time is enough for a payment flow, and if the main page asks for another while one is open, openPopupWindow closes the old one before showing the new one.

The return to the shop matters most. The redirect URL is what makes handlePageUrl set confirmOrder and start the second request. If the gateway finishes in the popup and the popup's URLs are not checked, the customer pays and the screen never reacts. So the popup's client passes its page starts and navigations to handlePageUrl with the same arguments as the main client. The confirmOrder flag already exists to keep that exit from firing twice, so reporting one URL from two callbacks is safe here too.

I considered closing the popup as soon as the redirect URL appears in it. That would be wrong, because the page start is only the beginning of the load, and the request to the shop's redirect page probably carries the gateway's result. Destroying the view at that moment could cut it off. I leave the popup alone and let it go away with the activity when the result screen opens.

Errors need a different rule from the main page. There, any error ends on OrderNotPlacedPage, which is reasonable because the payment page itself is lost. A terms page that fails in a popup has not harmed the payment page underneath, so closing the popup is the proportionate answer. The exception is a failure after confirmOrder is set: then the shop's own return page may be what failed, and I call onWebError so the outcome matches the same failure in the main view. I also require that the activity is not finishing, so a late error cannot raise a dialog over a screen that is already leaving.

I override only the older String-based callbacks in the popup's client. On newer platform versions the base class forwards its request-based variants to them, and for errors it does so only for the main frame. A broken image inside the popup therefore does not close it, without a second pair of overloads.

Back changes for the popup case only. Take a main view with one earlier page in its history and a popup showing its first page. If only webView.canGoBack() were asked, as now, it would be true and Back would move the page hidden underneath while the popup stayed on top. With the new order, popupWebView is checked first, its canGoBack() is false, and closePopupWindow runs, leaving the main page where it was. If the popup has moved on to a second page, the first Back returns to its first page and the next one closes it. With no popup open, popupWebView is null and the existing branches decide as before.

Closing can be triggered from inside the popup's own callbacks, onCloseWindow and onReceivedError. Destroying a WebView while it is still delivering a callback is risky, so closePopupWindow clears the field, detaches the view at once, and posts the destroy to run after the callback returns. Both callbacks compare their view with popupWebView, so a late message from a window that has already been replaced cannot close its successor. onDestroy goes through the same method, so the popup is not leaked when the activity ends with it open.

One more screen state is affected. The no-internet page is probably drawn inside mainContainer, and a popup placed on top could hide its reload button. showNoInternetLayout therefore closes the popup before it asks webHelper to show that page. The two descriptive comments also need care: console messages are still checked for the main view only, and "any error" no longer holds for a failed popup, so both should say what really happens. The gateway screen that starts this activity builds its intent as before and needs no change.

A test should pin the contract at the chrome client. Calling onCreateWindow with a message whose obj is a WebViewTransport should return true and leave popupWebView set and attached to mainContainer, where today the default answer is false. From there, Back at the popup's first page should clear the field without starting a result screen, and the redirect URL reported by the popup should set confirmOrder. An error from the popup should only close it while confirmOrder is false, and should lead to the not-placed result once it is true. A real device check with a page that calls window.open and later window.close is still worthwhile, since the handover of the transport is done by the platform.

@@ -2,7 +2,8 @@
  * Runs a two-request payment flow around a WebView. onCreate configures a hidden WebView, and
  * fetchOrderData starts a ServerRequestTask with an empty request type. Its JSON reply reaches
  * handlePayHereResponse, which loads the returned payment URL. Every page start, navigation and
- * console message goes through handlePageUrl. When handlePageUrl sees the redirect URL, it sets
+ * console message of the main WebView goes through handlePageUrl, and so does every page start and
+ * navigation of a window that a payment page opens. When handlePageUrl sees the redirect URL, it sets
  * confirmOrder and starts a second task with type "paymentInfo", whose reply goes to
  * handleServerResponse. Each exit path finishes this activity and starts a result screen in a
  * cleared task, and the confirmOrder and leavingPage flags keep those exits from firing twice.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,11 +58,16 @@
  * Posts the order id to the server and loads the returned URL in a hidden WebView. The WebView is
  * shown once a ccavenue.com URL starts loading. The gateway's return to the redirect URL confirms
  * the order on OrderConfirmationPage; its cancel URL, Back at the first page, or any error, ends on
- * OrderNotPlacedPage.
+ * OrderNotPlacedPage. A window opened by a payment page is shown on top of the WebView; if it fails
+ * to load before the redirect URL is seen, only that window is closed.
  */
 public class PayLinkPaymentActivity2 extends Activity {
     CommonMethods webHelper;
     WebView webView;
+    /**
+     * The window that a payment page has opened on top of webView, or null while there is none.
+     */
+    WebView popupWebView;
     String logTag = "WebViewActivity";
     ProgressDialog progressDialog;
     ProgressBar progressBar;
@@ -236,6 +243,8 @@
     public void showNoInternetLayout(){
         if(context!=null) {
             webHelper.logDebug(logTag, "fpInShowNoInternetLayout");
+            // An open popup would cover the reload button.
+            closePopupWindow();
             hideProgressBar();
             webHelper.showNoInternetPage(mainContainer,noInternetLayout,noInternetText,webHelper.getStringOrDefault("",stringResources));
         }
@@ -259,21 +268,20 @@
         webView = (WebView)findViewById(R.id.paylink_webview);
         // Stays hidden behind the progress bar until handlePageUrl sees a ccavenue.com URL.
         webView.setVisibility(View.GONE);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView(webView);
+        // Window requests from the page arrive in onCreateWindow below.
         webView.getSettings().setSupportMultipleWindows(true);
-        // Sends a fixed desktop browser user-agent string in place of the WebView default.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
 
         webView.setWebChromeClient(new WebChromeClient());
         // This client replaces the one set on the line above.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopupWindow(resultMsg);
+                // Returning true tells the WebView that resultMsg is answered with a new window.
+                return true;
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 String msg = "MyApplication" + cmsg.message() + " -- From line "
@@ -309,8 +317,101 @@
 
     }
 
+    /**
+     * Applies the browser settings shared by the payment page and the windows it opens.
+     */
+    void configureWebView(WebView view){
+        view.getSettings().setJavaScriptEnabled(true);
+        // Sends a fixed desktop browser user-agent string in place of the WebView default.
+        view.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        view.getSettings().setSupportZoom(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Shows a new window over the whole payment page and hands it to the WebView through
+     * resultMsg, which then loads the requested page in it. A window that is still open is closed
+     * first.
+     */
+    void openPopupWindow(Message resultMsg){
+        webHelper.logDebug(logTag, "openPopupWindow");
+        closePopupWindow();
+        popupWebView=new WebView(context);
+        configureWebView(popupWebView);
+        // A window requested by the popup itself loads in the popup.
+        popupWebView.getSettings().setSupportMultipleWindows(false);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The gateway may return to the shop in this window instead of the main one.
+                handlePageUrl(url, 0);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handlePageUrl(url, 0);
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(logTag, "popup onReceivedError  failingUrl=> "+failingUrl+" error code => "+errorCode);
+                if(view==popupWebView){
+                    // Once the redirect URL is seen, a failure counts as it does in the main
+                    // page. Before that the payment page below is still usable.
+                    if(confirmOrder&&!isFinishing()){
+                        onWebError(errorCode,description);
+                    }
+                    else{
+                        closePopupWindow();
+                    }
+                }
+            }
+        });
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if(window==popupWebView){
+                    closePopupWindow();
+                }
+            }
+        });
+        mainContainer.addView(popupWebView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        popupWebView.requestFocus();
+
+        WebView.WebViewTransport transport=(WebView.WebViewTransport)resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Takes the popup off the screen and uncovers the payment page; does nothing when no popup is
+     * open.
+     */
+    void closePopupWindow(){
+        if(popupWebView!=null){
+            final WebView closedWindow=popupWebView;
+            popupWebView=null;
+            mainContainer.removeView(closedWindow);
+            // The popup's own callbacks can lead here, so it is destroyed only after they return.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    closedWindow.destroy();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closePopupWindow();
         if(webView!=null){
             // The WebView is detached from its parent before destroy(), which Android requires for
             // a WebView being destroyed.
@@ -323,10 +424,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through WebView history. Only at the first page does it abandon the
+        // An open popup takes Back first: it steps through its own history, then closes. After
+        // that Back steps through WebView history. Only at the first page does it abandon the
         // payment, and only once, guarded by leavingPage.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (popupWebView != null) {
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack();
+                } else {
+                    closePopupWindow();
+                }
+
+            } else if (webView.canGoBack()) {
                 webView.goBack();
 
             } else if (!leavingPage) {
